The last page of the atlas viewer, the one after the final image, does not stay consistent across rotation and menu toggles. Page changes hide the caption panel and the menu there. But rotating to portrait brings the caption panel back, still showing the previous image's caption. Showing the bottom menu on that page does the same. In landscape the panel is simply left in whatever state it was in. After rotating back to portrait the portrait mask also never returns, although landscape restores its own mask. The last page should look the same however the user arrives at it.

Today the rules for the last page are applied in full in one place only. When the pager lands on the final adapter page, refreshPageState hides menuLayout, commentButton and slidingView, and paints bottomLayout black. It does this because that page holds no image, so the caption panel would only repeat the previous page's text. updateHeader deliberately skips the last page, so the caption in articleInfoText is whatever index count minus two left behind.

The rotation path ignores that rule. In onConfigurationChanged the portrait branch, with hideMenu false, sets bottomLayout and slidingView to VISIBLE unconditionally. Take six adapter pages with index 5. isLastPage is true, and refreshPageState has made slidingView INVISIBLE. After turning the device to portrait the panel is VISIBLE again and shows the caption of image index 4 over the recommendation page. The landscape side behaves differently. applyLandscapeLayout's last-page branch hides only shareButtonLand and leaves slidingView alone, which its comment admits. Whether the panel shows there depends on history, for instance on whether an earlier portrait rotation had just turned it on.

setBottomMenuVisibility has the same gap. It sets menuLayout, portraitMask, bottomLayout and slidingView to the same visibility no matter which page is current. It is probably what the image-tap toggling elsewhere calls. Showing the menu on the last page would then also bring back the caption panel and the portrait menu that refreshPageState hid.

A second asymmetry sits in the same portrait branch. onConfigurationChanged first sets landMask and portraitMask to GONE. applyLandscapeLayout then makes landMask VISIBLE again whenever hideMenu is false. The portrait branch never touches portraitMask in its visible case, so once the device has been in landscape, the portrait mask stays gone. setBottomMenuVisibility always treats portraitMask as part of the visible bottom menu, so in portrait it belongs with the other controls whenever the menu is shown.

My plan is to give the last-page state a single owner. A small private helper hides menuLayout, commentButton and slidingView and paints bottomLayout black, which are the four statements refreshPageState has now. refreshPageState calls it in its last-page branch, keeping its own landscape-only shareButtonLand line. setBottomMenuVisibility still applies the requested visibility to portraitMask and bottomLayout. When asked to show and isLastPage is true, it uses the helper instead of making menuLayout and slidingView visible. Hiding, or showing on any other page, does exactly what it does now.

For rotation I mirror applyLandscapeLayout with a portrait counterpart. It hides backButtonLand and shareButtonLand as the inline code does. With hideMenu true it hides portraitMask, bottomLayout and slidingView as before. Otherwise it calls setBottomMenuVisibility with VISIBLE, so the last-page rule comes for free and portraitMask returns. onConfigurationChanged's portrait branch becomes a single call, and its opening comment gains a mention of the page. In applyLandscapeLayout the last-page branch now also sets slidingView INVISIBLE, and the comment that said it is left as it was is corrected.

I considered patching only the portrait branch of onConfigurationChanged with an isLastPage check. That would leave setBottomMenuVisibility able to undo the state again on the next tap. It would also leave four copies of the last-page rules drifting apart: refreshPageState, the two rotation paths and the toggle. Routing through one helper keeps them aligned. I also considered moving the rule into refreshPageState and calling it from onConfigurationChanged. But refreshPageState also changes title visibility, resets menuEnabled and hides touchMask. Those are page-turn side effects that a rotation should not trigger.

Some cases need care. hideMenu still wins over everything in both rotation paths, exactly as now, so a hidden menu never appears because of a rotation. On the last page in portrait, bottomLayout and portraitMask become visible. This matches landscape, which shows landMask and backButtonLand on that page. Only menuLayout, commentButton and slidingView stay invisible. The helper repaints bottomLayout black and hides commentButton, and refreshPageState has already done both on that page, so repeating them is harmless. Before any detail is loaded the adapter count is probably 0, so isLastPage compares 0 with minus one, returns false, and setBottomMenuVisibility keeps its old behaviour at startup.

Leaving the last page needs checking too. refreshPageState's non-last branch still restores menuLayout, commentButton, the night background and slidingView when hideMenu is false. Nothing set by the new paths sticks around once the user swipes back. When hideMenu is true on a middle page after leaving the last one, the controls stay hidden as today. That follows the existing rule that hideMenu leaves visibility unchanged on other pages.

For a middle page the results compare like this. With six pages and index 2, portrait, hideMenu false, rotating used to show bottomLayout and slidingView but leave portraitMask GONE and menuLayout untouched. It now shows all four, and menuLayout was VISIBLE already from refreshPageState. With index 5 the old code shows slidingView. The new code leaves it INVISIBLE, together with menuLayout, while bottomLayout stays black and visible.

The offset logic in onConfigurationChanged is unchanged. It still calls setViewOffsetBottomHeight with getMaskHeight and recalculateOffset after either branch. On the last page this only positions a panel that is not drawn. onCreate also stays as it is, because portrait is the layout default there and only landscape is adjusted at startup.

A test should pin down several things. After a rotation to portrait on the last page, slidingView and menuLayout are INVISIBLE while bottomLayout is VISIBLE. After a rotation to landscape on the last page, slidingView is INVISIBLE and shareButtonLand is INVISIBLE. Calling setBottomMenuVisibility with VISIBLE on the last page keeps the caption panel hidden. On a middle page with hideMenu false, rotating to portrait leaves portraitMask VISIBLE. With hideMenu true, both orientations keep every menu view GONE as before.

@@ -159,10 +159,11 @@
             landMask.setVisibility(View.VISIBLE);
             backButtonLand.setVisibility(View.VISIBLE);
             // On the last page the landscape share button stays in the layout but is not drawn,
-            // and the sliding panel is left as it was.
+            // and the sliding panel is hidden because its caption belongs to the previous page.
             if (isLastPage())
             {
                 shareButtonLand.setVisibility(View.INVISIBLE);
+                slidingView.setVisibility(View.INVISIBLE);
             } else
             {
                 shareButtonLand.setVisibility(View.VISIBLE);
@@ -170,6 +171,23 @@
             }
         }
 
+    }
+
+    private void applyPortraitLayout()
+    {
+        // Landscape-only views are hidden first. The portrait views then follow hideMenu, and on
+        // the last page setBottomMenuVisibility keeps the menu and the sliding panel hidden.
+        backButtonLand.setVisibility(View.GONE);
+        shareButtonLand.setVisibility(View.GONE);
+        if (hideMenu)
+        {
+            portraitMask.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            slidingView.setVisibility(View.GONE);
+        } else
+        {
+            setBottomMenuVisibility(View.VISIBLE);
+        }
     }
 
     private void setLandscapeMenuVisibility(int visibility)
@@ -180,12 +198,33 @@
         slidingView.setVisibility(visibility);
     }
 
+    /**
+     * Hides what the last adapter page has no use for: the portrait menu, the comment button and
+     * the sliding panel, whose caption still belongs to the previous page. The bottom bar is
+     * painted black.
+     */
+    private void applyLastPageMenuState()
+    {
+        menuLayout.setVisibility(View.INVISIBLE);
+        commentButton.setVisibility(View.INVISIBLE);
+        bottomLayout.setBackgroundResource(android.R.color.black);
+        slidingView.setVisibility(View.INVISIBLE);
+    }
+
     final void setBottomMenuVisibility(int visibility)
     {
-        menuLayout.setVisibility(visibility);
         portraitMask.setVisibility(visibility);
         bottomLayout.setVisibility(visibility);
-        slidingView.setVisibility(visibility);
+        // Showing the menu on the last page keeps the menu and the sliding panel hidden, as
+        // refreshPageState leaves them there.
+        if (visibility == View.VISIBLE && isLastPage())
+        {
+            applyLastPageMenuState();
+        } else
+        {
+            menuLayout.setVisibility(visibility);
+            slidingView.setVisibility(visibility);
+        }
     }
 
     final void updateHeader()
@@ -443,10 +482,7 @@
             {
                 shareButtonLand.setVisibility(View.INVISIBLE);
             }
-            menuLayout.setVisibility(View.INVISIBLE);
-            commentButton.setVisibility(View.INVISIBLE);
-            bottomLayout.setBackgroundResource(android.R.color.black);
-            slidingView.setVisibility(View.INVISIBLE);
+            applyLastPageMenuState();
         } else if (!hideMenu)
         {
             if (isLandscape())
@@ -641,8 +677,8 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // All masks are reset first. The branches below then show only what the new orientation
-        // and hideMenu allow.
+        // All masks are reset first. The branches below then show only what the new orientation,
+        // hideMenu and the current page allow.
         touchMask.setVisibility(View.GONE);
         landMask.setVisibility(View.GONE);
         portraitMask.setVisibility(View.GONE);
@@ -651,18 +687,7 @@
             applyLandscapeLayout();
         } else
         {
-            backButtonLand.setVisibility(View.GONE);
-            shareButtonLand.setVisibility(View.GONE);
-            if (hideMenu)
-            {
-                portraitMask.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                slidingView.setVisibility(View.GONE);
-            } else
-            {
-                bottomLayout.setVisibility(View.VISIBLE);
-                slidingView.setVisibility(View.VISIBLE);
-            }
+            applyPortraitLayout();
         }
 
         // The mask height depends on orientation, so the panel offset is recalculated after every
